The tick tests for the prenatal reminder list only ever look at a tick in the same list where it was tapped, or check that a row is unticked. A list that never reads ticks back from the server would pass every one of them. Nothing checks that ticks show again when the list is reopened, that unticking after a reopen removes only that tick, or that a member's ticks are still there after another member has signed in and ticked. Ticking one row is also checked against only one neighbouring row. These cases need tests.

The tests build the activity with open(), lay out the list with rows() and read the tick image through checkIcon(), which reports the drawable resource the ImageView was made from. In tickingACheckItemUpdatesTheRowAndTheServer, row 1 is tapped and shows selected_check. Row 0 is checked to still show check, and the store holds one inspectionTicks row for the member. A second tap brings both back. Every positive tick assertion in the file is made on the same activity instance whose row was just tapped.

That is the gap. The ticked image in that instance could come from the view's own state after the click, or from an adapter that flips a flag locally and posts to the server without ever reading from it. The store count proves the write happened. Nothing proves the list reads the write back. anotherMembersTicksAreNotShown opens a fresh list, but only asserts that row 0 is unticked for the second member. A list that never loads ticks at all passes that too.

The neighbour check in the ticking test is also narrow. It looks at row 0 only, so an adapter that ticked rows 1 and 2 together, or ticked by a wrong offset towards the end of the list, would still pass. The list has five rows, as the same test asserts, so checking all of them costs nothing.

I want a small helper that walks rows(activity) and collects the indices whose checkIcon equals R.drawable.selected_check. Comparing that list against Arrays.asList(...) states the whole tick state of the screen in one assertion, and a failure message shows exactly which rows are ticked. I also want a storedTicks(member) helper around the store query, because the new tests count ticks for two different members. Writing out StandIn.server().store.where("inspectionTicks", "member", ...) each time would crowd the assertions. The two existing store assertions keep their present form; the helper is for the new ones.

I could instead seed ticks straight into the store with Screens.insert and open the list. But the file never shows which fields an inspectionTicks row has, and guessing them would pin a stored format the tests do not own. Ticking through the UI and then opening a fresh activity uses only calls the file already makes. It also tests the round trip a member actually goes through.

The new reopen test goes like this. Tap rows 1 and 3 in one list and settle after each tap. Expect storedTicks(member) to be 2. Open a fresh activity and expect ticked to give [1, 3]. Today nothing asserts this, and a local-only list would give [] here. Then untick row 1 in the reopened list, expect one stored tick, and expect a third fresh list to give [3]. That last step checks that an untick made after a reload removes the right row's tick and leaves row 3 alone. Earlier, untick was only tried right after a tick in the same instance.

For the member test I keep the existing check that the second member sees row 0 unticked, and widen it so that member sees no ticked row at all. The second member then ticks row 2. After that, their own stored count is 1 and the first member's count is still 1, so the tick went to the right member. Then the first member signs in again and a fresh list gives exactly [0]. This shows the first member's tick was read back and the second member's row 2 did not leak into it. The comment above the test talks only about the first row being unticked, so I reword it to match.

One edge case is leftover data. setUp clears ticks only for 13900070001, and the header comment says so. Now that 13900070002 writes a tick, I clear that member's ticks right after signing in, so an earlier run or shared server state cannot add to their count. Signing back in with StandIn.signIn("13900070001") should give the same member serial the field member holds, since setUp signs in with the same number. The store counts use member.get("serial") as before.

I also extend the ticking test with a check that the ticked list is exactly [1] after the first tap. The existing row-0 assertion stays; the new one only adds rows 2 to 4. The header comment lists the helpers, so I add the new one there, and the imports gain ArrayList for the helper and Arrays for the expected lists. Empty expectations use Arrays.asList() with no arguments. That compares equal to an empty ArrayList under assertEquals(Object, Object).

Nothing the activity does changes. These are test cases only, and no existing assertion is loosened. All the new assertions in the reopen and member tests run on fresh activities built by open() after StandIn.settle(). So they show what the list loads, not what a tap left on a view.

@@ -2,9 +2,10 @@
  * Checks the prenatal reminder list. Each row is one check with its week, its focus and a tick
  * box, whose state is stored per member in the inspectionTicks table, and tapping a row opens its
  * explanation for a result. open() builds a fresh activity each time, so a test can change the
- * signed-in member or the stored data and then read the list again. rows() lays the list out, and
- * checkIcon() reads which drawable resource the tick image was made from. setUp clears this
- * member's ticks so ticks from earlier tests do not show.
+ * signed-in member or the stored data and then read the list again. rows() lays the list out,
+ * checkIcon() reads which drawable resource the tick image was made from, and ticked() lists the
+ * positions whose tick image is the ticked one. setUp clears this member's ticks so ticks from
+ * earlier tests do not show.
  */
 package com.vellavex.app.checkup;
 
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,21 @@
         // Robolectric records the resource id a drawable was created from, which tells check from
         // selected_check without comparing images.
         return shadowOf(((ImageView) row.findViewById(R.id.item_check)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<Integer> ticked(Activity activity) {
+        List<Integer> ticked = new ArrayList<>();
+        List<View> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (checkIcon(rows.get(i)) == R.drawable.selected_check) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
+    }
+
+    private static int storedTicks(Map<String, Object> who) {
+        return StandIn.server().store.where("inspectionTicks", "member", who.get("serial")).size();
     }
 
     @Test
@@ -98,6 +116,7 @@
         // Ticking one row leaves the others unticked, and the store gains exactly one tick row for
         // this member.
         assertEquals(R.drawable.check, checkIcon(rows(activity).get(0)));
+        assertEquals(Arrays.asList(1), ticked(activity));
         assertEquals(1, StandIn.server().store.where("inspectionTicks", "member", member.get("serial")).size());
 
         // a second tap unticks it
@@ -105,6 +124,26 @@
         StandIn.settle();
         assertEquals(R.drawable.check, checkIcon(rows(activity).get(1)));
         assertEquals(0, StandIn.server().store.where("inspectionTicks", "member", member.get("serial")).size());
+    }
+
+    @Test
+    public void ticksAreKeptWhenTheListIsOpenedAgain() {
+        MyInspectionActivity first = open();
+        rows(first).get(1).findViewById(R.id.item_check).performClick();
+        StandIn.settle();
+        rows(first).get(3).findViewById(R.id.item_check).performClick();
+        StandIn.settle();
+        assertEquals(2, storedTicks(member));
+
+        // a fresh list reads the ticks back from the server, row by row
+        MyInspectionActivity second = open();
+        assertEquals(Arrays.asList(1, 3), ticked(second));
+
+        // unticking in the reopened list removes only that row's tick
+        rows(second).get(1).findViewById(R.id.item_check).performClick();
+        StandIn.settle();
+        assertEquals(1, storedTicks(member));
+        assertEquals(Arrays.asList(3), ticked(open()));
     }
 
     @Test
@@ -139,11 +178,25 @@
     @Test
     public void anotherMembersTicksAreNotShown() {
         // The first member ticks the first row; after another member signs in, a freshly opened
-        // list shows that row unticked, so ticks are read for the signed-in member only.
+        // list shows that row and every other row unticked, so ticks are read for the signed-in
+        // member only.
         rows(open()).get(0).findViewById(R.id.item_check).performClick();
         StandIn.settle();
 
-        StandIn.signIn("13900070002");
-        assertEquals(R.drawable.check, checkIcon(rows(open()).get(0)));
+        Map<String, Object> other = StandIn.signIn("13900070002");
+        Screens.clear("inspectionTicks", other);
+        MyInspectionActivity activity = open();
+        assertEquals(R.drawable.check, checkIcon(rows(activity).get(0)));
+        assertEquals(Arrays.asList(), ticked(activity));
+
+        // The other member's own tick is stored for them alone and leaves the first member's tick
+        // in place, so signing back in shows the first row ticked and nothing else.
+        rows(activity).get(2).findViewById(R.id.item_check).performClick();
+        StandIn.settle();
+        assertEquals(1, storedTicks(other));
+        assertEquals(1, storedTicks(member));
+
+        StandIn.signIn("13900070001");
+        assertEquals(Arrays.asList(0), ticked(open()));
     }
 }
